Calling installClient a second time on a WebView that already has the hub's client wraps that client again. After that, the hub's listeners get every page event twice, and one more time after each further re-install. The hub also forwards events for whatever WebView arrives with a callback. If its client ends up serving a different WebView, listeners treat that view's page starts, finishes, errors and redirects as their own. The hub should report each event once, and only for the WebView it was created for, so that tracking built on it stays correct.

The hub's job is to sit between one WebView and a set of listeners. installClient asks WebViewClients.getWebViewClient for the view's current client and wraps it in a DelegatingWebViewClient that also calls back into the hub. It stores a weak reference to the wrapper in holder.listenerRef, sets the wrapper on the view and marks holder.loaded. The four dispatch methods (onPageStarted, onPageFinished, onReceivedError, onRedirect) copy the listener set and call every non-null listener with the arguments exactly as they arrive.

The first weakness is in installClient. It is public, and the tracker that owns the hub calls it again on an existing hub, apart from the call in the constructor. Nothing in installClient checks whether the client it reads back is the wrapper it installed last time. Say the publisher's client is P. The first install sets D1 wrapping P. A second install reads D1, builds D2 wrapping D1 and sets D2. The wrapper probably forwards each callback both to the hub callback and to the client it wraps. So one onPageFinished from the engine reaches the hub through D2, then again through D1. Every listener gets two onPageFinished calls for one page load, and a third install would make it three. Anything that counts loads or reacts to the first finish would act on these duplicates.

The fix for this is a check right after the current client is read. If it is non-null and is the same object as holder.listenerRef.get(), our wrapper is still in place. In that case installClient sets holder.loaded to true and returns without building anything. I compare by identity, because the question is "is this exactly the wrapper I set", not whether it is of a similar kind. A check like "any DelegatingWebViewClient" would be wrong. If another hub's wrapper sat on the view, this hub would never attach. The org != null part matters too. Without it, a view with no client and a cleared reference would compare null with null and skip the install wrongly.

The skip path must still set holder.loaded to true. The tracker checks webViewListenerHub.holder.loaded to decide whether the hub is live. A re-install that finds our wrapper already in place should leave it reporting success, exactly as a fresh install does. The catch block and the final holder.loaded = false for a missing view stay as they are.

Re-installing still has a legitimate use: the publisher may have called setWebViewClient with their own client after ours, which drops our wrapper. Then the client read back is the publisher's new object, not ours. The identity check fails and we wrap it as before. That is the behaviour we want. One case is left open. If the publisher wrapped our wrapper inside their own client, we see their object and wrap again. Detecting that would mean unwrapping clients we do not control, so I leave it alone.

The second weakness is in the dispatch methods. They never compare the incoming webView with the view the hub was built for. The wrapper is an ordinary WebViewClient object. App code that reads a view's client and sets it on another WebView hands our wrapper to that second view. From then on the hub receives that view's callbacks and passes them to listeners as if they came from its own view. The holder already keeps the hub's view in holder.viewRef, so each dispatch can check the argument against it before looping.

I use a small private helper, isOwnView, and an early return at the top of each of the four dispatch methods. The loops stay as they are. A null webView counts as our own, so any caller that passes null today still reaches listeners as before. A non-null webView that is not the view in holder.viewRef is dropped. If our view has been collected, viewRef returns null. Any non-null view arriving after that cannot be ours, so its events are dropped as well. I compare by reference and not with equals, because two distinct WebView instances are never the same page host. The cast on viewRef.get() follows the constructor and installClient.

Both parts serve the same end. The hub reports each event once, for the one WebView it belongs to. Listeners keep the same interface and still receive the same arguments in the same order for events from their own view. No callback name, field or constructor changes. The tracker's direct access to holder, listeners and installClient keeps working.

Here is an example of the filter. A hub is built on WebView A, and our wrapper is later set on WebView B too. B finishes loading and onPageFinished(B) reaches the hub. Today every listener is told that a page finished, with B as the argument. With the check, holder.viewRef.get() is A, B is not A, and the hub returns without calling anyone. For onPageFinished(A) the check passes and every listener is called once.

A test should pin down four things. After two installClient calls on the same view, one simulated onPageFinished reaches a registered listener exactly once, and holder.loaded is still true. After the view's client is replaced by a fresh WebViewClient, installClient wraps again and events still arrive once. An event whose webView argument is a different WebView reaches no listener. An event with a null webView still reaches every listener.

@@ -37,6 +37,9 @@
 
     @Override
     public void onPageStarted(WebView webView, String url, boolean isVisible) {
+        if (!isOwnView(webView)) {
+            return;
+        }
         for (WebViewListener l : new HashSet<>(listeners)) {
             if (l != null) {
                 l.onPageStarted(webView, url, isVisible);
@@ -46,6 +49,9 @@
 
     @Override
     public void onPageFinished(WebView webView) {
+        if (!isOwnView(webView)) {
+            return;
+        }
         for (WebViewListener l : new HashSet<>(listeners)) {
             if (l != null) {
                 l.onPageFinished(webView);
@@ -55,6 +61,9 @@
 
     @Override
     public void onReceivedError(WebView webView, String str, String str2) {
+        if (!isOwnView(webView)) {
+            return;
+        }
         for (WebViewListener l : new HashSet<>(listeners)) {
             if (l != null) {
                 l.onReceivedError(webView, str, str2);
@@ -64,6 +73,9 @@
 
     @Override
     public void onRedirect(WebView webView, String str) {
+        if (!isOwnView(webView)) {
+            return;
+        }
         for (WebViewListener l : new HashSet<>(listeners)) {
             if (l != null) {
                 l.onRedirect(webView, str);
@@ -78,6 +90,11 @@
         if (view != null) {
             try {
                 WebViewClient org = WebViewClients.getWebViewClient(view);
+                // Our wrapper is still installed: wrapping it again would deliver every event twice.
+                if (org != null && holder.listenerRef != null && org == holder.listenerRef.get()) {
+                    holder.loaded = true;
+                    return;
+                }
                 DelegatingWebViewClient m = new DelegatingWebViewClient(org, c);
                 holder.listenerRef = new WeakReference<>(m);
                 view.setWebViewClient(m);
@@ -89,4 +106,13 @@
         }
         holder.loaded = false;
     }
+
+    // Events are only forwarded for the WebView this hub was created for; null is passed through.
+    private boolean isOwnView(WebView webView) {
+        if (webView == null) {
+            return true;
+        }
+        WebView view = (WebView) holder.viewRef.get();
+        return view == webView;
+    }
 }
